The gift dialog loses the user's place. Whenever the gift list is refreshed, the pager jumps back to the first page, even if the user was browsing further along. If the screen is re-created while the exchange dialog is open on top, an exchange made afterwards no longer reaches the gift dialog, so the balance there goes stale. A repeated recharge request can also stack a second exchange dialog over the first. Keep the current page across refreshes and re-creation, using the nearest page if there are fewer, keep a re-created exchange dialog working, and show only one at a time.

The gift list observer builds a new GiftPagerAdapter on every emission and hands it to the pager with setAdapter. ViewPager2 treats a new adapter as a fresh start and puts its current item at 0. Nothing in the observer reads the page beforehand or selects it again afterwards, so a refresh that brings the same gifts still throws the user back to the beginning.

Take a list that fills three pages, with the user on the last one, index 2. The LiveData emits again with the same gifts. Under the present lines the pager ends at index 0. With the new lines the remembered 2 is read, the adapter is swapped, and the pager is told to go to 2 without a smooth scroll, so no travel across pages is animated.

If the second list fills only two pages, asking for index 2 would point past the end. ViewPager2 limits the request to the last item it has, which is 1, so I need no clamp of my own. I then read the current item back into the remembered page, because otherwise the dialog would show 1 while still remembering 2, and a later, longer list would make it jump forward without the user swiping.

An empty list needs more care. With no items there is no page to select, so I skip both the selection and the read-back. ViewPager2 can still report page 0 for an empty adapter once it lays out, and a callback that stored every reported position would lose the user's page. The callback therefore ignores positions while the adapter is missing or has no items. Three pages at index 2, then an empty list, then three pages again should end at index 2.

I could keep one adapter and feed it new lists instead of replacing it. That would be the tidier long-term shape, but it depends on GiftPagerAdapter offering a way to change its contents and on how it identifies its page fragments, and both would have to be checked there. Remembering the page works with the adapter exactly as it is constructed today, and the copy of the list that protects the adapter from later changes stays.

For re-creation, the page goes into the saved instance state and comes back in onCreate. ViewPager2 does save its own position, but it applies that only to the first adapter it receives after a restore. If that first list is empty, the saved position is used up and the next list starts at 0. Keeping the value in the dialog covers that order of events too, and where ViewPager2 has already restored the same page, selecting it again changes nothing.

The exchange dialog has a different cause. showBalanceDialog is the only place that calls setBalanceListener, and the listener is an anonymous object tied to the instance that opened the dialog. It is shown as a child fragment with a null tag. When this dialog is re-created, the child fragment manager brings the exchange dialog back as a new instance, and nothing sets a listener on it or even has a tag to find it by.

Suppose the restored exchange dialog reports 500 conch and 20 gold. Today nobody on this side receives it: setConchAmount, setGoldAmount and refreshBalance are not called, no ExchangeSuccessEvent is posted, and this side does not dismiss the dialog. What the exchange dialog does when it has no listener is its own affair; probably it just ignores the result. With the new lines, onCreate finds it by its tag and attaches the same listener a freshly opened one gets, so the values arrive and the dialog closes.

I do the reattachment in onCreate, after super.onCreate, because the restored child fragments are in the child fragment manager by then. The view model is not assigned yet at that point, but the listener only reads the field when it fires, and that needs a user acting on a visible dialog, well after onCreateView. Re-creating just the view keeps the same child instance and its listener, so once per fragment instance is enough.

The request side matters as well. The observer opens the dialog on every true it receives, and an ordinary LiveData delivers its latest value again to a new observer. With the view model kept across a configuration change, a restored exchange dialog could therefore get a second one on top. Whether this particular LiveData suppresses repeats has to be checked in the view model, but a guard here is right either way: if the current exchange dialog is still added, the request is dropped.

The guard must not swallow legitimate requests. Dismissing a fragment dialog only queues its removal, so right after dismiss the old one still counts as added. The following calls into the view model, or a subscriber to ExchangeSuccessEvent, might raise a new recharge request straight away if the balance is still too low. That is why the listener forgets the dialog right after dismissing it, before touching the view model. A dialog the user cancels is no longer added once its removal has run, so the next request opens a new one.

Two limits stay as they are. Showing is queued too, so two requests within the same pass could still both open a dialog. And if the user cancels the exchange dialog and the screen is then re-created, a LiveData that repeats its value would open it again. Curing that belongs with whoever owns the request value, not with this dialog.

The page callback is registered on the pager when the view is created and removed when it is destroyed, matching how the EventBus registration is handled. The binding field is still set in onDestroyView, so the pager can be reached there. selectGift and the Companion's newInstance keep their signatures, so the gift page fragment and the calling screen that use them need no change.

A test should pin the page after a same-length refresh, after a shorter list, and after an empty list followed by a full one, and again across a re-created dialog. For the exchange part it should re-create the screen with the dialog open, report balances, and check that the view model receives them, the dialog is dismissed, and the event is posted once. It should also send a second recharge request while one is open and expect a single exchange dialog, then send one from inside the balance callback and expect a new dialog to appear.

@@ -4,7 +4,9 @@
  * and onCreateView builds the view model from that info, so the dialog must be created through
  * newInstance. LiveData from the view model drives the pager, the exchange dialog and the parent
  * call fragment's status. EventBus events, registered in onCreateView and unregistered in
- * onDestroyView, feed balance changes back into the view model.
+ * onDestroyView, feed balance changes back into the view model. The page the user is on survives
+ * both a new gift list and a re-creation of the dialog, and an exchange dialog that was open during
+ * a re-creation is connected again in onCreate.
  */
 package app.velnero;
 
@@ -79,6 +81,39 @@
     public VelneRoViewModel viewModel;
     public DialogVelneRoBinding binding;
 
+    private static final String STATE_GIFT_PAGE = "gift_page";
+    private static final String TAG_EXCHANGE_DIALOG = "conch_exchange";
+
+    /**
+     * Index of the gift page the user last saw. It outlives the pager's adapter and view, and
+     * onSaveInstanceState carries it over to a re-created dialog.
+     */
+    private int giftPage;
+
+    /**
+     * The exchange dialog that was last opened here or brought back by a re-creation. It is null
+     * before that, and again once the exchange has reported new balances. A dialog closed by the
+     * user stays referenced but is no longer added.
+     */
+    @Nullable
+    private ConchExchangeDialog exchangeDialog;
+
+    /**
+     * Registered on the pager in onCreateView and unregistered in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback giftPageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // An empty pager can still report page 0. The user did not go there, so it
+                    // must not replace the page to return to.
+                    ViewPager2 pager = binding.giftPager;
+                    if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+                        giftPage = position;
+                    }
+                }
+            };
+
     /**
      * Null is passed on to the view model unchanged.
      */
@@ -106,6 +141,15 @@
         super.onCreate(savedInstanceState);
         // No title bar, using the NoBackgroundDimDialog theme.
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDimDialog);
+        if (savedInstanceState != null) {
+            giftPage = savedInstanceState.getInt(STATE_GIFT_PAGE);
+        }
+        // super.onCreate has already restored the child fragments. An exchange dialog among them
+        // is a new instance without a listener, so it is connected to this dialog here.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_EXCHANGE_DIALOG);
+        if (restored instanceof ConchExchangeDialog) {
+            attachExchangeDialog((ConchExchangeDialog) restored);
+        }
     }
 
     @Nullable
@@ -119,6 +163,8 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_audio_gift, container, false);
         binding = (DialogVelneRoBinding) viewDataBinding;
         binding.setLifecycleOwner(this);
+        // Keeps giftPage in step with the user's swipes.
+        binding.giftPager.registerOnPageChangeCallback(giftPageCallback);
         Resources resources = getResources();
         AudioCallInfo audioCallInfo = callInfo;
         // The factory carries the resources and call info into the view model. A provider scoped
@@ -130,14 +176,7 @@
         viewModel.getGiftList().observe(getViewLifecycleOwner(), new Observer<ArrayList<VelneRoModel>>() {
             @Override
             public final void onChanged(ArrayList<VelneRoModel> list) {
-                Logger3.i("gift list size: " + list.size());
-                // Each emission replaces the pager's adapter wholesale with a new one over a copy
-                // of the list. The copy keeps later changes to the list object held by the
-                // LiveData from reaching the adapter.
-                ArrayList<VelneRoModel> giftsCopy = new ArrayList<>(list);
-                GiftPagerAdapter adapter = new GiftPagerAdapter(VelneRoDialog.this, giftsCopy);
-                ViewPager2 viewPager2 = binding.giftPager;
-                viewPager2.setAdapter(adapter);
+                showGifts(list);
             }
         });
         // Loading, message, reset and hide are observed with shared observers that do nothing, so
@@ -146,7 +185,8 @@
         viewModel.getRechargeRequest().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                // Only true opens the exchange dialog; false is ignored.
+                // Only true opens the exchange dialog; false is ignored. A true that arrives while
+                // the dialog is already open does not open a second one.
                 if (it) {
                     showBalanceDialog();
                 }
@@ -174,8 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_PAGE, giftPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings its own pager, so the old one must not report pages any more.
+        binding.giftPager.unregisterOnPageChangeCallback(giftPageCallback);
         // Without this the bus would keep delivering events to a fragment whose binding and view
         // are gone.
         EventBus.getDefault().unregister(this);
@@ -266,17 +314,56 @@
     }
 
     /**
-     * Opens the conch exchange dialog as a child fragment. When it reports new balances, it is
-     * dismissed first. The view model then receives the conch and gold amounts, refreshes its
-     * balance and is told an exchange happened. Finally an ExchangeSuccessEvent is posted on the
-     * EventBus for other subscribers.
+     * Puts the gifts into the pager. Each call replaces the adapter wholesale with a new one over
+     * a copy of the list. The copy keeps later changes to the list object held by the LiveData
+     * from reaching the adapter. A new adapter starts at its first page, so the page the user was
+     * on is selected again, or the last page when there are fewer pages now.
+     */
+    private final void showGifts(ArrayList<VelneRoModel> list) {
+        Logger3.i("gift list size: " + list.size());
+        // Read before the adapter changes, so nothing the pager reports can alter it.
+        int page = giftPage;
+        ArrayList<VelneRoModel> giftsCopy = new ArrayList<>(list);
+        GiftPagerAdapter adapter = new GiftPagerAdapter(this, giftsCopy);
+        ViewPager2 pager = binding.giftPager;
+        pager.setAdapter(adapter);
+        // With no pages there is nothing to select, and giftPage waits for the next list.
+        if (adapter.getItemCount() > 0) {
+            // setCurrentItem limits the index to the last page. Reading it back keeps giftPage
+            // equal to the page that is really shown.
+            pager.setCurrentItem(page, false);
+            giftPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Opens the conch exchange dialog as a child fragment, unless one is open already. The tag
+     * lets onCreate find the dialog again after a re-creation.
      */
     private final void showBalanceDialog() {
-        final ConchExchangeDialog dialog = ConchExchangeDialog.newInstance();
+        if (exchangeDialog != null && exchangeDialog.isAdded()) {
+            return;
+        }
+        ConchExchangeDialog dialog = ConchExchangeDialog.newInstance();
+        attachExchangeDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_EXCHANGE_DIALOG);
+    }
+
+    /**
+     * Makes the given dialog the current exchange dialog and listens to it. When it reports new
+     * balances, it is dismissed first. The view model then receives the conch and gold amounts,
+     * refreshes its balance and is told an exchange happened. Finally an ExchangeSuccessEvent is
+     * posted on the EventBus for other subscribers.
+     */
+    private final void attachExchangeDialog(final ConchExchangeDialog dialog) {
+        exchangeDialog = dialog;
         dialog.setBalanceListener(new ConchExchangeDialog.OnBalanceChangedListener() {
             @Override
             public final void onBalanceChanged(long conch, long gold) {
                 dialog.dismiss();
+                // The removal is only queued, so the dialog still counts as added. Forgetting it
+                // here lets a recharge request raised by the calls below open a new one.
+                exchangeDialog = null;
                 viewModel.setConchAmount(conch);
                 viewModel.setGoldAmount(gold);
                 viewModel.refreshBalance();
@@ -285,7 +372,6 @@
                 EventBus.getDefault().post(new ExchangeSuccessEvent());
             }
         });
-        dialog.show(getChildFragmentManager(), null);
     }
 
     public static final class Companion {
